Binding a train row repeats the same non-empty check for every text field, and the duration parsing sits inline between those blocks, so the handful of steps that make up a row is hard to follow. The blanking of the row is also spelled out view by view, far from where those views are declared, which makes it easy to forget one when a field is added. Please make the binding short and readable, with each rule stated once. What a row shows must stay exactly the same, including for empty, missing or malformed values.

The bind method does two jobs for each row. It first sets all seven text views to an empty string and detaches the nested seats adapter, and then, inside a try, it walks through the record's fields. Each field gets its own block: test that the string is not empty, then set the matching view. The work itself is trivial, but it takes a lot of vertical space, and a reader has to compare the blocks to find out which of them are really different.

Only three rules hide in those seven blocks. The number, name, source station and destination station are shown as they come. The departure and arrival times go through AppUtils.formatTime first. The duration is split on the colon and rewritten as hours and minutes. Everything else is the same guard written out again with another pair of names, which is where a copy and paste slip, such as testing one field and setting another, would go unnoticed.

So I want one small helper per rule: bindText for plain strings, bindTime for clock times and bindDuration for the duration. Each takes the view and the value side by side, so the pairing of view and record field can be checked at a glance. The body of the bind then reads as a list of the row's fields: number and name, departure and source, duration, arrival and destination.

It is tempting to go further and drop the guard altogether. The views are already blank by then, so setting an empty string again would show nothing new. That holds for an empty string but not for a null one. Today a null field throws at the equalsIgnoreCase call and the bind stops there, whereas setText accepts null and quietly shows a blank. Removing the guard would therefore turn an aborted bind into a successful one, and a refactor should not do that.

The guard can be simpler, though. Comparing with an empty string while ignoring case is just a roundabout way of asking whether the string has no characters, and isEmpty says that directly. The two agree for every non-null string, including one made only of spaces, which counts as non-empty under both. For null both throw a NullPointerException, so the bind ends at the same field as before.

For the times, the guard matters for a second reason: formatTime is only called when there is something to format. If I passed its result to bindText instead of adding bindTime, an empty departure time would reach formatTime first, and it might well throw or return some odd text. Keeping the check and the call together in bindTime means an empty time never gets that far, just as now.

One detail in bindTime is the exception. The formatTime calls currently sit directly inside the try, so a checked exception there would need no declaration. Moved to a separate method, it would. I declare bindTime as throwing Exception, which compiles whether or not formatTime declares anything, and it leaves the failure to the bind's own handler. That relies on the handler catching Exception in general, which is probably so, given that the comments speak of any exception aborting the bind.

The duration is the one field with real logic, so I split it in two. bindDuration holds the guard and sets the view, and formatDuration turns the text into what the user reads. The comment about the expected hours:minutes shape, the dropped zero hours and the throwing on malformed input moves along with the parsing, because that is the code it explains. In the new place it talks about the bind stopping, so that it still makes sense outside the bind method.

Take "02:05" as a first example. The present lines split it into "02" and "05", parse them to 2 and 5, and since the hour is above zero they show "2 h 5 m". Under the new lines formatDuration gets the same string, makes the same split and the same two parses, and returns "2 h 5 m", which bindDuration sets. With "00:45" the hour is 0, the comparison fails, and both versions show "45 m".

Malformed input should fail at the same point too. A duration of "45" has no colon, so the split gives a single part and reading the second one throws an ArrayIndexOutOfBoundsException. Now as before, this happens before the duration view is touched, and the arrival and destination that come after it stay blank. For "ab:10" the first parse throws a NumberFormatException with the same effect. None of the helpers catches anything, so nothing is hidden along the way.

The blanking is the other repetition, and it belongs with the views. I move it into a clearViews method on TrainDetailsViewHolder, right after the constructor that looks the views up. Whoever adds a text view there then sees the list that has to blank it. The alternative is to let each helper blank its own view when the value is empty, but that breaks the safety the comment describes: a failure on the duration would leave the old arrival and destination of a reused row on screen.

For that reason the call to clearViews has to stay where the blanking is now, ahead of the try, and it has to cover the seats list as well, since detaching its adapter is what empties the list for trains without class data. The comment above the call already gives the reason for the position and remains true. The order inside the method is also kept, although nothing seems to depend on it.

Callers should not notice anything. The fragment that lists the trains creates the adapter from a context and a list of records, and neither that constructor nor the view holder's changes its parameters. The new adapter helpers are private and static because they need no adapter state, while clearViews is package-private so that it does not widen what the holder offers elsewhere. The views keep their names and stay public.

A test should bind one holder twice, first with a complete record and then with one whose strings are all empty, and check that every text is blank afterwards. It should also cover "02:05" and "00:45" for the duration, and a duration of "45" on a reused row, where the number, name, departure and source are the new ones while the duration, arrival and destination are blank. A null train name is worth a case too, as it pins down that the bind still stops there and does not carry on.

@@ -67,61 +67,22 @@
 
         // Clearing every view before the try means that fields skipped below for being empty, or
         // left unset when an exception aborts the bind, show blank instead of a reused row's text.
-        viewHolder.numberText.setText("");
-        viewHolder.nameText.setText("");
-        viewHolder.departureText.setText("");
-        viewHolder.sourceText.setText("");
-        viewHolder.durationText.setText("");
-        viewHolder.arrivalText.setText("");
-        viewHolder.destinationText.setText("");
-        // Detaching the adapter empties the seats list for trains without class data.
-        viewHolder.seatsList.setAdapter(null);
+        viewHolder.clearViews();
 
         try {
 
             TransactionRecord currentItem = journeys.get(position);
 
-            if (!currentItem.searchTrainNumber.equalsIgnoreCase("")) {
-                viewHolder.numberText.setText(currentItem.searchTrainNumber);
-            }
+            bindText(viewHolder.numberText, currentItem.searchTrainNumber);
+            bindText(viewHolder.nameText, currentItem.searchTrainName);
 
-            if (!currentItem.searchTrainName.equalsIgnoreCase("")) {
-                viewHolder.nameText.setText(currentItem.searchTrainName);
-            }
+            bindTime(viewHolder.departureText, currentItem.departureTime);
+            bindText(viewHolder.sourceText, currentItem.sourceName);
 
-            if (!currentItem.departureTime.equalsIgnoreCase("")) {
-                viewHolder.departureText.setText(AppUtils.formatTime(currentItem.departureTime));
-            }
+            bindDuration(viewHolder.durationText, currentItem.trainDuration);
 
-            if (!currentItem.sourceName.equalsIgnoreCase("")) {
-                viewHolder.sourceText.setText(currentItem.sourceName);
-            }
-
-            if (!currentItem.trainDuration.equalsIgnoreCase("")) {
-
-                // Duration is read as hours:minutes, so "02:05" shows 2 h 5 m, and "00:45" shows
-                // 45 m because zero hours are dropped. A string without a colon or with
-                // non-numeric parts throws, and the fields after it stay blank.
-                String[] duration = currentItem.trainDuration.split(":");
-
-                int hour = Integer.parseInt(duration[0]);
-                int minutes = Integer.parseInt(duration[1]);
-
-                if (hour > 0) {
-                    viewHolder.durationText.setText(hour + " h " + minutes + " m");
-                } else {
-                    viewHolder.durationText.setText(minutes + " m");
-                }
-
-            }
-
-            if (!currentItem.arrivalTime.equalsIgnoreCase("")) {
-                viewHolder.arrivalText.setText(AppUtils.formatTime(currentItem.arrivalTime));
-            }
-
-            if (!currentItem.destinationName.equalsIgnoreCase("")) {
-                viewHolder.destinationText.setText(currentItem.destinationName);
-            }
+            bindTime(viewHolder.arrivalText, currentItem.arrivalTime);
+            bindText(viewHolder.destinationText, currentItem.destinationName);
 
 
             // LOAD SEATS INFO LIST
@@ -146,6 +107,45 @@
             // clearing above.
             Toast.makeText(context, "AD_Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    // Shows the value as it is. An empty value leaves the view blank, and a null one throws, which
+    // ends the bind.
+    private static void bindText(TextView view, String value) {
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    // Shows a formatted clock time. An empty time is never passed to the formatter, and a failure
+    // in formatting is left to the caller.
+    private static void bindTime(TextView view, String time) throws Exception {
+        if (!time.isEmpty()) {
+            view.setText(AppUtils.formatTime(time));
+        }
+    }
+
+    // Shows a formatted duration, or leaves the view blank when it is empty.
+    private static void bindDuration(TextView view, String duration) {
+        if (!duration.isEmpty()) {
+            view.setText(formatDuration(duration));
+        }
+    }
+
+    // Duration is read as hours:minutes, so "02:05" gives 2 h 5 m, and "00:45" gives 45 m because
+    // zero hours are dropped. A string without a colon or with non-numeric parts throws, which
+    // ends the bind and leaves the fields after the duration blank.
+    private static String formatDuration(String duration) {
+        String[] parts = duration.split(":");
+
+        int hour = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+
+        if (hour > 0) {
+            return hour + " h " + minutes + " m";
+        }
+        return minutes + " m";
     }
 
 
@@ -178,6 +178,19 @@
             seatsList = (RecyclerView) itemView.findViewById(R.id.recyclerView_seats_availability_trainDetailsList_ad);
 
         }
+
+        // Blanks everything a previous bind may have filled. A view added above belongs here too.
+        void clearViews() {
+            numberText.setText("");
+            nameText.setText("");
+            departureText.setText("");
+            sourceText.setText("");
+            durationText.setText("");
+            arrivalText.setText("");
+            destinationText.setText("");
+            // Detaching the adapter empties the seats list for trains without class data.
+            seatsList.setAdapter(null);
+        }
     }
 
 }
